The indicator light can only reflect a PLC word as a whole: any non-zero value is passed straight to the display. In practice, alarm and status flags are often packed as single bits in one word, as with an address like %MW304. Users need to point one light at one bit of such a word, with all existing lights behaving exactly as they do now.

Today the light caches the raw PLC value in `value` and hands that same number to `setValue`, both in `setPlcValue` and in `propertyChange` when the monitor reports a "value" event. There is no way to pick out part of the word. If several alarms share one word, a light bound to that address shows the whole number. One alarm bit coming on cannot be told apart from another. The only fix today is a separate PLC variable per flag, which is usually not how the PLC program is laid out.

I want an optional bit selection that is used everywhere the display is fed. I will store the choice as a mask, `bitMask`, rather than as a bit index, because of serialization. The class is `Serializable` with a fixed `serialVersionUID`, so a light saved before this change and loaded afterwards gets the default 0 for the new field. With a mask, 0 naturally means "no selection, show the whole value", so old saved lights load unchanged. With an index, a default of 0 would silently mean bit 0. The field is not transient, because the bit is a design-time setting and should be saved with the light. Callers see it as `getBit`/`setBit`, which take and return a bit number and use -1 for "whole value".

A private `displayValue` applies the mask. With no mask it returns the value unchanged. With a mask it returns 1 if the bit is set and 0 if it is not. Both `setPlcValue` and `propertyChange` go through it, so the two paths cannot drift apart. `value` keeps the raw PLC number, so `getPlcValue` still answers what the PLC holds. That makes the comment in `setPlcValue` claiming the cached and displayed values are equal untrue, so I reword it. `setBit` also redraws right away from the cached `value`, so the display follows the setting without waiting for the next monitor event. Negative bits mean whole value. Bits above 63 cannot exist in a long, so they throw `IllegalArgumentException` instead of letting the shift wrap around.

For example, take a PLC value of 5 (binary 101). Today both paths call `setValue(5)`. With `setBit(2)` the mask is 4, 5 & 4 is non-zero, and the light gets 1. With `setBit(1)` the mask is 2, 5 & 2 is 0, and the light gets 0. In both cases `getPlcValue` still returns 5. With no bit chosen, the light still gets 5, exactly as before. Existing users such as the motor control and the example code never call `setBit`, so nothing changes for them.

Tests should cover several cases. A freshly constructed light should report `getBit()` as -1 and display the raw value. After `setBit(n)` the display should be 0 or 1 according to bit n, for both `setPlcValue` and a monitor "value" event. `setBit(-1)` should restore the raw display. `setBit(64)` should throw. Bit 63 should work with a negative PLC value. The bean info probably still lists only the existing properties, so exposing the bit in a builder would be a separate step.

@@ -19,6 +19,8 @@
 	public MonitorNumber monitor = new MonitorNumber();
 	// the last PLC value, kept for compatibility with other GraphicalObjects
 	private transient long value;
+	// mask of the single bit shown by the light, 0 to show the whole value
+	private long bitMask;
 	/**
 	 * monitor must be declared above this line, because field initializers run in declaration
 	 * order.
@@ -71,8 +73,33 @@
 	 */
 	public void setPlcValue(long v){
 		value = v;
-		// The cached value and the displayed value are kept equal.
-		setValue(v);
+		// The cached value is the raw PLC value; the displayed value may be a single bit of it.
+		setValue(displayValue(value));
+	}
+	/**
+	 * Answer the bit of the PLC value shown by the light, or -1 if the whole value is shown.
+	 */
+	public int getBit(){
+		return bitMask == 0 ? -1 : Long.numberOfTrailingZeros(bitMask);
+	}
+	/**
+	 * Show only one bit (0 to 63) of the PLC value; a negative bit shows the whole value.
+	 */
+	public void setBit(int bit){
+		if (bit > 63){
+			throw new IllegalArgumentException("bit must be between 0 and 63");
+		}
+		bitMask = bit < 0 ? 0 : 1L << bit;
+		setValue(displayValue(value));
+	}
+	/**
+	 * Answer the value to display for the given PLC value.
+	 */
+	private long displayValue(long v){
+		if (bitMask == 0){
+			return v;
+		}
+		return (v & bitMask) != 0 ? 1 : 0;
 	}
 	/**
 	 * Answer the Variable name in the PLC.
@@ -106,7 +133,7 @@
 		if (event.getPropertyName().equals("value")){
 			// Only "value" events update the light; other property changes are ignored.
 			value = monitor.getValue().longValue();
-			setValue(value);
+			setValue(displayValue(value));
 		}
 	}
 }
